There is no test for the case where the owner's finder is on and the owner backs out of the password check. Today a canceled check is only tested with no finder opened, so nothing shows that it leaves an open finder alone. A regression there would quietly switch off protection. The case should be covered: the finder stays on, the server still sees the device as active, and result 1 is reported.

The close flow is tested through a helper, closeWithPassword. It opens the page, confirms the dialog, checks that the started activity asks for password verification, and answers with Activity.RESULT_OK. It then drains the looper until the page is finishing. The answer is fixed, so every test that opens the finder for account 1001 first can only follow the accepted path. The canceled answer appears only in the second half of noNetworkToastsCancelAndRefusedCheckReport. That test never calls PhoneFinderTestEnv.openFinder, so its canceled check runs with nothing switched on. It proves the page reports 1 and finishes. It cannot prove that a cancel leaves the switch, the server state and the log-off request untouched, and that is the case that matters.

I want the helper to take the check's result code as an option. I do not want to copy its body into a new test. The new method, closeWithCheckResult, performs the same steps: confirm, assert the verify-password action, hand back the given code, and wait until the page finishes. closeWithPassword becomes a one-line call with RESULT_OK, so the two existing finder tests keep their meaning and keep their name. The waitFor loop still suits a cancel. The page finishes at once there, and the no-network test already shows isFinishing true straight after receiveResult. The comment that says receiveResult returns RESULT_OK "as if the check passed" would become false, so I reword it to describe the given code.

The new test opens the finder for 1001 and closes with RESULT_CANCELED. It then pins five things. The page is finishing. The server holds exactly one registration request, the opening one; the accepted-path test reads the log-off as get(1), so the open is get(0). The server still reports dev-1001 as active. AntiTheftDataManager.getPhoneFinderSwitch stays true. results() also equals List.of(1). I deliberately do not assert any toast, because the existing cancel case asserts none and I do not want to invent behaviour.

Compare the two answers after openFinder for 1001. With RESULT_OK the log-off is sent with active 0 and inactive type 5, the switch turns off, and results() gives [0]. With RESULT_CANCELED the new test expects no second registration request, the switch still on, the server still active, and results() giving [1]. If the cancel path ever began to log off, the size check and the isActive check would both fail.

The new test only reads through the same server and AntiTheftDataManager calls the file already makes. It needs no new import, since Activity and assertTrue are already imported. The existing tests keep every assertion they have today.

@@ -83,14 +83,21 @@
 
     // the owner's finder is on: the confirm dialog, confirmed, then the password accepted
     private CheckPwdActivity closeWithPassword() throws Exception {
+        return closeWithCheckResult(Activity.RESULT_OK);
+    }
+
+    // the owner's finder is on: the confirm dialog, confirmed, then the password check ending
+    // with resultCode
+    private CheckPwdActivity closeWithCheckResult(int resultCode) throws Exception {
         CheckPwdActivity activity = openAndConfirm();
         // The confirmed dialog starts the password check for a result; receiveResult returns
-        // RESULT_OK to the page as if the check passed.
+        // resultCode to the page, RESULT_OK as if the check passed, RESULT_CANCELED as if the
+        // owner backed out.
         Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.hihonor.id.ACTION_VERIFY_PASSWORD", check.getAction());
-        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(check, resultCode, null);
         // The log-off request finishes off the main thread, so the looper is drained until the
-        // page finishes.
+        // page finishes; a canceled check finishes the page at once.
         PhoneFinderTestEnv.waitFor(() -> {
             idle();
             return activity.isFinishing();
@@ -126,6 +133,19 @@
     }
 
     @Test
+    public void canceledCheckKeepsFinderOpen() throws Exception {
+        PhoneFinderTestEnv.openFinder(app, "1001");
+        CheckPwdActivity activity = closeWithCheckResult(Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+        // No log-off reached the server: the only registration request is the one that opened
+        // the finder.
+        assertEquals(1, server.received(ControlConstants.Url.URL_REGISTRATION_PREFIX).size());
+        assertTrue(server.isActive("dev-1001"));
+        assertTrue(AntiTheftDataManager.getPhoneFinderSwitch(app));
+        assertEquals(List.of(1), results());
+    }
+
+    @Test
     public void noNetworkToastsCancelAndRefusedCheckReport() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The current network info is kept so that it can be restored for the second half.
